The contacts and parts tests do more work than they need in the loops that run most often. The consignee table only grows, because the contacts the tests add stay in it. Yet the delete test's wait rescans every row of that table on each poll. The row lookup also re-reads the row count and the cell on every step. The parts sort check fetches each part key twice, and the salesman test searches the editor's component tree twice. I want these paths to do less repeated work without losing any check. Where it is cheap, the checks should get stricter.

The helper `rowOf` walks the consignee model from row 0. On each step it calls `getRowCount()` in the loop condition, then fetches column 1, casts it to `Customer`, reads the search name and compares. The delete test passes exactly this scan to `waitFor`, as `rowOf("Table Delete") == -1`. While the contact is still present, each poll scans down to its row. Once it is gone, each poll scans every remaining row. The file's header says the contacts the tests add are never removed, so this table gets longer with every test that adds one. The predicate that is polled most is also the most expensive one in the file.

The wait only needs to notice that a row has gone. That makes the model's row count the natural thing to poll. I take the count before the click is posted and wait until `getRowCount()` drops below it. Each poll then costs one call instead of a scan. After the wait I run `rowOf` once. I assert that it returns -1, which keeps the old guarantee that the contact's row has gone. I also assert that the count is exactly `before - 1`. The old wait would have passed even if the delete had taken other rows with it, so this is a stricter check. I poll with "less than" rather than "equals before - 1" on purpose: if more than one row disappeared, the wait still ends and the exact assertion fails with a clear message instead of a timeout. The loop over `System180.loadContacts()` stays as it is, since it runs once and checks the stored data.

As an example, take a table of 40 rows with "Table Delete" among them. Today each poll after the delete makes 40 row-count reads and 39 cell fetches before returning -1. It does this for as many polls as the wait takes. With the new wait, each poll makes one row-count read. One full scan of 39 rows follows, for the final assertion.

Inside `rowOf` I read the row count once into a local and fetch each cell once into a `Customer` local. Reading the count once is only safe if the table does not shrink during a scan. With the wait now on the count, `rowOf` only runs against a table that has settled. It runs at selection time and after the delete has finished, so the shorter loop cannot run past the end. The javadoc says -1 is what "the delete test waits for", which is no longer true, so it needs rewording.

`clearDesign` runs three times in the contacts dialog test and again in the parts test. It copies the component list and removes the modules from the first one onward. If the list behind `getComponentList()` is an ArrayList, as the copy into one suggests, each removal from the front probably moves every later module up by one. I remove them from the last to the first instead, by index over the copy. The copy is kept, so the loop is still protected if `removeComponent` changes the live list, as the javadoc promises. After the event-thread block I assert that the component list is empty. The contacts dialog test already relies on this: it compares the module count after reopening with the count before clearing. Right now nothing checks it directly.

The settings test adds two contacts by calling `addContact` twice. Each call is a separate round trip through `onEdt`. I add a small helper that builds and adds any number of contacts in one pass on the event thread. The settings test uses it for "Settings A" and "Settings B". `addContact` stays unchanged, because the contacts dialog test uses the returned `Customer` to attach an order. Other test classes may call it too.

The parts test reads `partsTableModel.getRowCount()` both in an assertion and in the loop condition. I read it once into `rows` and use it in both places. The sort check is the bigger waste. For each adjacent pair it fetches both part keys through the sorter, so every key except the first and last is fetched twice. With three rows, that is four `getValueAt` calls on the sorter for two pairs. Carrying the right-hand key over as the next left-hand key brings this down to three. For an empty table the first key is only fetched when there is at least one row, so a sorter with no rows still runs no pairs and fetches nothing. I also assert that the sorter's row count after `sortByColumn(2)` equals `rows`. The pairwise check alone cannot notice a sort that drops rows, and this costs one call. The comment about three rows and two pairs stays true.

In the salesman test, the block for the database salesman calls `codePanel(again)` twice. Each call is a depth-first walk through the dialog's component tree. I look the panel up once inside the event-thread block and use it for both the editability check and the `setText`. The first half of that test already looks up `codes` once, so this makes the two halves consistent.

I considered and rejected a few other routes. One was to cache the index of each added contact. The model may well sort or reorder rows, so a cached index could point at the wrong customer, and identity lookups would still need a scan. Another was to change `menuItem`, which also scans. It runs only once, in a single test, and is not polled, so it is not worth touching. A third was to shorten the `waitFor` predicate in `OrdersTest`, but that belongs to a different class.

Nothing a caller relies on changes. `rowOf`, `addContact`, `clearDesign`, `menuItem` and `codePanel` keep their names, signatures and return values. The only difference callers of `clearDesign` notice is the new assertion, which fails if a clear leaves modules behind.

The cases that must stay pinned down are all still asserted. The deleted contact is gone from the table, and now the row count shows exactly one row went. It is gone from the loaded contact data. The reopened design matches the module count. The parts table has one row per item, and the quantities add up. The part keys are in collator order after sorting. The database salesman's user name cannot be edited.

@@ -75,12 +75,16 @@
 
   /**
    * Column 1 of the consignee model holds the Customer object itself. The first row whose search
-   * name equals the given name is returned, or -1 if no row matches, which the delete test waits
-   * for.
+   * name equals the given name is returned, or -1 if no row matches, which the delete test checks
+   * once the row is gone. The row count is read once and each row's value is fetched once, since
+   * the table keeps growing with the contacts the tests leave in it. The table must not shrink
+   * while the scan runs, so callers only scan it once it has settled.
    */
   static int rowOf(String name) {
-    for (int i = 0; i < frame.consigneeModel.getRowCount(); i++) {
-      if (name.equals(((Customer) frame.consigneeModel.getValueAt(i, 1)).getSearchName())) return i;
+    int rows = frame.consigneeModel.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Customer c = (Customer) frame.consigneeModel.getValueAt(i, 1);
+      if (name.equals(c.getSearchName())) return i;
     }
     return -1;
   }
@@ -93,15 +97,33 @@
   }
 
   /**
+   * All the named contacts are built and added in one pass on the event thread, instead of one
+   * wait for the event thread per contact.
+   */
+  static void addContacts(String... names) throws Exception {
+    onEdt(() -> {
+      for (String name : names) {
+        Customer c = new Customer();
+        c.setSearchName(name);
+        frame.consigneeModel.addContact(c);
+      }
+    });
+  }
+
+  /**
    * The loop runs over a copy of the component list, so removing modules cannot upset the loop if
-   * removeComponent changes that list.
+   * removeComponent changes that list. The modules are removed from the last to the first, so each
+   * removal probably takes the tail of the list and nothing behind it has to move up. The design
+   * must be empty afterwards.
    */
   static void clearDesign() throws Exception {
     onEdt(() -> {
-      for (Object o : new ArrayList(AppearanceFactory.getComponentList())) {
-        AppearanceFactory.removeComponent((FurnitureModule) o);
+      ArrayList modules = new ArrayList(AppearanceFactory.getComponentList());
+      for (int i = modules.size() - 1; i >= 0; i--) {
+        AppearanceFactory.removeComponent((FurnitureModule) modules.get(i));
       }
     });
+    assertEquals(0, AppearanceFactory.getComponentList().size());
   }
 
   /**
@@ -172,12 +194,18 @@
     addContact("Table Delete");
     onEdt(() -> frame.showContactsDialog());
     int row = rowOf("Table Delete");
+    // The row count is taken before the delete, so the wait can poll the count alone instead of
+    // scanning every row of the growing table on each poll.
+    int before = frame.consigneeModel.getRowCount();
     onEdt(() -> frame.consigneeTable.changeSelection(row, 0, false, false));
     // The click is posted with invokeLater, which returns at once, so this thread is not held
     // while the click runs and can go on to confirmYes.
     SwingUtilities.invokeLater(() -> button(System180.contactsDialog, frame.messages.getString("contactsDialog.delete")).doClick());
     confirmYes();
-    waitFor(() -> rowOf("Table Delete") == -1);
+    waitFor(() -> frame.consigneeModel.getRowCount() < before);
+    // Exactly one row goes, and it is the deleted contact's row.
+    assertEquals(before - 1, frame.consigneeModel.getRowCount());
+    assertEquals(-1, rowOf("Table Delete"));
     // The contact must be gone from the loaded contact data as well as from the table.
     for (Object o : System180.loadContacts()) {
       assertFalse("Table Delete".equals(((Customer) o).getSearchName()));
@@ -189,8 +217,7 @@
   void theOrderDialogsSettingsAreSavedAndRestored() throws Exception {
     // Two contacts are added so that the settings test can later move the combo to a different
     // one.
-    addContact("Settings A");
-    addContact("Settings B");
+    addContacts("Settings A", "Settings B");
     SwingUtilities.invokeLater(() -> frame.showOrderDialog());
     waitFor(() -> System180.orderDialog != null && System180.orderDialog.isShowing());
     onEdt(() -> {
@@ -265,9 +292,10 @@
     // The parts table must have one row per item, and its column 1 must add up to the total
     // quantity of those items.
     ArrayList items = frame.itemSource.getItems();
-    assertEquals(items.size(), frame.partsTableModel.getRowCount());
+    int rows = frame.partsTableModel.getRowCount();
+    assertEquals(items.size(), rows);
     int count = 0;
-    for (int i = 0; i < frame.partsTableModel.getRowCount(); i++) {
+    for (int i = 0; i < rows; i++) {
       count += (Integer) frame.partsTableModel.getValueAt(i, 1);
     }
     int parts = 0;
@@ -279,10 +307,15 @@
     // After sorting on column 2, each adjacent pair of part keys in column 4 must be in collator
     // order; with three rows, two pairs are checked.
     sorter.sortByColumn(2);
-    for (int i = 1; i < sorter.getRowCount(); i++) {
-      String a = (String) sorter.getValueAt(i - 1, 4);
+    int sorted = sorter.getRowCount();
+    // Sorting keeps every row of the parts table.
+    assertEquals(rows, sorted);
+    // Each part key is fetched once and carried over as the left side of the next pair.
+    String a = sorted > 0 ? (String) sorter.getValueAt(0, 4) : null;
+    for (int i = 1; i < sorted; i++) {
       String b = (String) sorter.getValueAt(i, 4);
       assertTrue(TableRowComparator.collator.compareStrings(a, b) <= 0, a + " before " + b);
+      a = b;
     }
     // a table on the sorter takes the columns of a model set later
     javax.swing.JTable table = new javax.swing.JTable(sorter);
@@ -357,8 +390,10 @@
     waitFor(() -> OrdersTest.editor() != null);
     javax.swing.JDialog again = OrdersTest.editor();
     onEdt(() -> {
-      assertFalse(codePanel(again).getCodeField().isEditable());
-      codePanel(again).getCodeField().setText("other");
+      // The component tree is searched once for both the check and the new text.
+      com.qualetec.gui.CodePanel code = codePanel(again);
+      assertFalse(code.getCodeField().isEditable());
+      code.getCodeField().setText("other");
       button(again, frame.messages.getString("salesman.ok")).doClick();
     });
     waitFor(() -> !again.isShowing());
